Every completed lap in the slot-car race gets the same celebration. A player who drives the quickest lap of the race sees the same small burst as one who has just crawled home after a crash, and lap times are not kept at all. A lap that beats every earlier lap of the current race, by either player, should get a clearly bigger burst. The opening lap has nothing to beat and stays ordinary. The race screen should also be able to read each side's best lap time, and a restarted race begins with no times.

The Lap branch in onTick gives every lap the same burst, haptic and sound. It takes the car's position, spawns LAP_PARTICLES particles at LAP_PARTICLE_SPEED_DP and LAP_PARTICLE_SIZE_DP, emits a MEDIUM haptic and plays the TIC sound. Nothing in that handling depends on how long the lap took. In a game about holding the throttle just short of leaving the slot, lap time is the most direct measure of skill, and the feedback ignores it.

The cause is that no time is measured. onTick receives deltaSeconds and passes it to the engine, but it does not add it up per side. The Lap handling reads only the side, the lap number and the car's position, so there is nothing to compare one lap with another. The feature therefore needs a small clock per side first, and the bigger burst follows from it.

I keep the clock in the view model and not in the engine. onTick already has both inputs, the elapsed time and the Lap events, and the celebration is decided here too. Extending SlotCarEvent.Lap with a duration would be an alternative, but it would change a type that other code probably matches on, for a number that this class can work out by itself.

The clocks live in lapClocks, a FloatArray indexed by side ordinal like lapFlashes. They advance only while the phase is Playing, because the event loop drops events in every other phase. If time were counted during the countdown, the clocks would include seconds in which no lap could be credited. Adding deltaSeconds before the loop means that the tick in which a car crosses the line belongs to the lap that it ends.

That gives a resolution of one tick. A car that crosses the line early in a tick is charged for the whole tick, and its next lap starts from zero at the following tick. The error is at most about one frame for each lap and applies to both sides in the same way. I accept it, because the result drives a celebration and a displayed time, not the outcome of the race.

The best lap of each side is held in bestLaps as Compose float state. The screen already calls per-side getters such as getLapFlash and getFinalLapFlash, so getBestLapSeconds follows that shape. A best lap changes only when it improves or when the race restarts, so state-backed values cost few recompositions. The running clocks change on every tick, so they stay in a plain array and are not exposed.

Zero means that a side has no lap yet, and the getter documents this. A nullable Float would state it more strongly, but mutableFloatStateOf holds a primitive, and the other getters here return plain floats. A real lap cannot take zero seconds, because a car needs at least one tick of positive length to get round the track, so the marker does not collide with a measured value.

recordLap does the bookkeeping for one Lap event. It reads the clock, restarts it, finds the fastest lap so far among both sides, and then stores the new time if it improves that side's best. The order matters: the race's fastest lap has to be read before the new time is stored. Otherwise a record lap would be compared with itself, and the strict less-than check would never succeed.

The very first lap of a race returns false, since there is no earlier lap. Without that rule the first car across the line would always get the big burst, which would reward a good start and not a quick lap. The comparison is strict, so a lap that only equals the record also stays ordinary. If both cars finish their first lap in the same tick, their clocks hold the same sum, and neither gets the bigger burst.

Take a race in which red completes its first lap after 6.0 s and blue after 6.4 s. Red then needs 5.2 s for its second lap, and blue needs 5.0 s and crosses just after red. Today all four laps spawn 8 particles at 200 dp per second with a size of 4 dp. With the clocks, the first two laps still do that. Red's 5.2 s beats 6.0 s, so it spawns 20 particles at 280 dp per second with a size of 6 dp. Blue's 5.0 s beats 5.2 s and gets the same larger burst.

If blue's second lap takes 5.5 s instead, it improves on blue's own 6.4 s but not on red's 5.2 s. getBestLapSeconds then returns 5.5 for blue, while the burst stays at 8 particles. That is the distinction I want: the getter describes one side, and the burst describes the whole race. The haptic and the sound stay the same for every lap, because the larger burst in the side's own tint already shows who set the time.

Times must not carry over between races. enterPlaying activates the engine with a fresh pose each time play starts, so the lap times are cleared there as well. A tie takes a detour: after its delay the cars are reset and a new countdown runs, which presumably leads back to enterPlaying. I also clear the times beside resetCars, so that the screen does not show laps of the abandoned race during that countdown. Clearing them twice is harmless.

One point has to be checked in the engine: whether the winning lap arrives as a Lap event in addition to Finish. If it does, it is timed like any other lap. If only Finish is reported, the last lap is not timed, and a finishing car keeps the best time of its earlier laps. I do not try to time it from Finish, because when both events arrive, the clock would already have been restarted and would give a false time of zero.

Tests should drive onTick with known deltas and pin down the decisions in recordLap. The first lap of a race is ordinary, a strictly quicker lap by either side gets the larger burst, and an equal or slower lap does not. getBestLapSeconds should return 0 before any lap, keep the minimum when a slower lap follows, and return 0 again after play starts anew or the cars are reset following a tie. One more case should show that ticks outside Playing do not lengthen the first lap.

@@ -49,14 +49,22 @@
         private const val LAP_FLASH_DECAY = 1.6f
 
         /**
-         * Speed, size and count of the particle burst spawned at a car's position on each Lap
-         * event.
+         * Speed, size and count of the particle burst spawned at a car's position on a Lap event
+         * that does not beat the race's fastest lap.
          */
         private const val LAP_PARTICLE_SPEED_DP = 200f
         private const val LAP_PARTICLE_SIZE_DP = 4f
         private const val LAP_PARTICLES = 8
 
         /**
+         * Speed, size and count of the larger burst that replaces the one above when a lap beats
+         * every earlier lap of the race.
+         */
+        private const val FASTEST_LAP_PARTICLE_SPEED_DP = 280f
+        private const val FASTEST_LAP_PARTICLE_SIZE_DP = 6f
+        private const val FASTEST_LAP_PARTICLES = 20
+
+        /**
          * Slower than LAP_FLASH_DECAY: a full final-lap flash fades in about 1.43 s (1 / 0.7),
          * against 0.625 s (1 / 1.6) for a lap flash.
          */
@@ -106,6 +114,17 @@
      */
     private val redFinalLapFlash = mutableFloatStateOf(0f)
     private val blueFinalLapFlash = mutableFloatStateOf(0f)
+
+    /**
+     * Seconds each side has spent on its current lap, indexed by TwoPlayerSide ordinal. A plain
+     * array, because it changes on every tick and no UI reads it.
+     */
+    private val lapClocks = FloatArray(2)
+    /**
+     * Best lap of each side in the current race, in seconds; 0 means no completed lap yet.
+     * Compose state, so UI that shows a best lap recomposes when it improves.
+     */
+    private val bestLaps = List(2) { mutableFloatStateOf(0f) }
 
     /**
      * Last in-area pressed state per side ordinal. It is replayed onto every newly built engine,
@@ -145,6 +164,32 @@
 
     /** 0..1 lap flash of `side`. */
     fun getLapFlash(side: TwoPlayerSide): Float = lapFlashes[side.ordinal]
+
+    /** Best lap of `side` in the current race, in seconds, or 0 before its first full lap. */
+    fun getBestLapSeconds(side: TwoPlayerSide): Float = bestLaps[side.ordinal].floatValue
+
+    /**
+     * Closes the current lap of `side`: restarts its clock and keeps the time if it is the side's
+     * best. Returns true when the lap is strictly faster than every earlier lap of the race, by
+     * either side. The first lap of a race has nothing to beat, so it returns false.
+     */
+    private fun recordLap(side: TwoPlayerSide): Boolean {
+        val lapSeconds = lapClocks[side.ordinal]
+        lapClocks[side.ordinal] = 0f
+        // Read before the new time is stored, or a record lap would be compared with itself.
+        val fastest = bestLaps.map { it.floatValue }.filter { it > 0f }.minOrNull()
+        val best = bestLaps[side.ordinal]
+        if (best.floatValue <= 0f || lapSeconds < best.floatValue) {
+            best.floatValue = lapSeconds
+        }
+        return fastest != null && lapSeconds < fastest
+    }
+
+    /** Restarts both lap clocks and forgets the best laps, so a new race begins without times. */
+    private fun resetLapTimes() {
+        lapClocks.fill(0f)
+        bestLaps.forEach { it.floatValue = 0f }
+    }
 
     /** Converts a dp position to a pixel offset. */
     fun packPosition(vec: Vec2): Offset = Offset(vec.x * pixelsPerDp, vec.y * pixelsPerDp)
@@ -407,9 +452,11 @@
     }
 
     /**
-     * The engine is activated with a fresh pose each time play starts.
+     * The engine is activated with a fresh pose each time play starts, and lap timing starts over
+     * with it.
      */
     override fun enterPlaying() {
+        resetLapTimes()
         engine?.activate(freshPose = true)
     }
 
@@ -419,6 +466,13 @@
      */
     override fun onTick(deltaSeconds: Float) {
         engine?.let {
+            // Advanced before the events are read, so the tick in which a car crosses the line
+            // counts towards the lap it ends.
+            if (phase.value is DuelPhase.Playing) {
+                for (side in TwoPlayerSide.entries) {
+                    lapClocks[side.ordinal] += deltaSeconds
+                }
+            }
             // Events only count while the race is live.
             for (within in it.advance(deltaSeconds)) {
                 when {
@@ -435,12 +489,22 @@
                         }
                         // Uses the car's pose after this advance, converted from dp to pixels.
                         val lapPacked = packPosition(it.poseOf(within.side).position)
+                        // Called once per Lap event, because it also restarts the side's clock.
+                        val isFastest = recordLap(within.side)
                         effects.spawnParticles(
                             centerPacked = lapPacked,
-                            count = LAP_PARTICLES,
+                            count = if (isFastest) FASTEST_LAP_PARTICLES else LAP_PARTICLES,
                             sideTint = ComicTint.forSide(within.side),
-                            particleSpeedDp = LAP_PARTICLE_SPEED_DP,
-                            particleSizeDp = LAP_PARTICLE_SIZE_DP,
+                            particleSpeedDp = if (isFastest) {
+                                FASTEST_LAP_PARTICLE_SPEED_DP
+                            } else {
+                                LAP_PARTICLE_SPEED_DP
+                            },
+                            particleSizeDp = if (isFastest) {
+                                FASTEST_LAP_PARTICLE_SIZE_DP
+                            } else {
+                                LAP_PARTICLE_SIZE_DP
+                            },
                         )
                         emitHaptic(DuelHaptic.MEDIUM)
                         sound.playSound(SoundType.TIC)
@@ -491,6 +555,8 @@
                             // Reads the engine property when the delay ends, not the engine
                             // captured by this tick.
                             engine?.resetCars()
+                            // Cleared here too, so the countdown shows no times of the tied race.
+                            resetLapTimes()
                             effects.reset()
                             runCountdown()
                         })
